The chat bar always lets at most one send through per second, and that gap is fixed in the code. Screens that need a stricter or looser limit cannot change it. The interval should be adjustable per bar, stay at one second by default, and allow throttling to be turned off.

When the send button reports id 8000 and a handler is pending, onEvent compares the current time with lastPollTime against the literal 1000L. If less time than that has passed, the press is dropped and the text stays in chatInput. Because the limit is a literal inside the switch, the only way to tune it is to change the code. Nothing on the instance reflects how fast this bar may send.

I want to keep the throttle where it is and replace only the literal with a per-instance field, sendInterval, set to 1000L. A public setter will change it. The other option would be a constructor argument, but the constructor is protected and instances come only from getInstance. A setter fits the existing mutable style of this class, next to setChatName and the public state fields. Negative values make no sense as a gap, so the setter clamps them to zero. Zero then means "no throttling": the check becomes now - lastPollTime >= 0, which always holds unless the clock goes backwards.

The default must behave exactly as today. With the interval left at 1000, presses at 1000 ms and 1500 ms give the same result as now: 500 < 1000, so the second press is dropped. After setSendInterval(400), the same presses both send, because 500 >= 400. A press at 1300 ms would still be dropped, since 300 < 400. lastPollTime is still updated only on a successful send, so changing the interval in the middle of a session takes effect on the next press. It is measured from the last real send.

The comments inside onEvent speak of "once per second" and give the 1000/1500 example. I will reword them so they refer to the configurable interval and say the example assumes the default. A new instance built after clears probably starts from the default again, because the field is initialised where it is declared. A test should check three things. First, the default still drops a press 500 ms after a send. Second, a smaller interval lets that press through. Third, a negative argument behaves like zero.

@@ -32,6 +32,10 @@
      * once.
      */
     private long lastPollTime = 0L;
+    /**
+     * Minimum gap in milliseconds between two sends; zero turns throttling off.
+     */
+    private long sendInterval = 1000L;
     public Payload closeButton;
     public String chatName;
     public ChatHandler pending;
@@ -69,15 +73,23 @@
         chatInput.name = room;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two sends; negative values count as zero.
+     */
+    public final void setSendInterval(long millis) {
+        sendInterval = Math.max(0L, millis);
+    }
+
     @Override
     public final void onEvent(int type, Object parameter) {
         switch (type) {
             case 8000:
                 if (pending != null) {
                     long now = System.currentTimeMillis();
-                    // Sends at most once per second
-                    if (now - lastPollTime >= 1000L) {
-                        // For example, presses at 1000 and 1500 ms: the second is dropped and its
+                    // Sends at most once per sendInterval (one second by default)
+                    if (now - lastPollTime >= sendInterval) {
+                        // For example, with the default interval, presses at 1000 and 1500 ms: the
+                        // second is dropped and its
                         // text stays in the input, since the input is cleared only after a send.
                         lastPollTime = now;
                         pending.send(chatInput.text, chatName);
